The custom metadata override test can fail even when the overlay behaves correctly. The first air date it expects is worked out afresh at check time instead of coming from the date the override received, so a run that crosses midnight rejects a correct overlay. Every expected text should correspond to what the override was actually given, with all six fields still checked strictly.

The override is filled with firstAirDate = Date.now.toISO8601(), and the check later compares the displayed text with JasperDateFormatter().formatDate(Date.now). Those are two separate readings of the clock, with the override and the wait for the overlay texts between them. The check therefore asks whether the overlay shows the date at the moment of comparison, when it should ask whether it shows the date that was set. Because a single mismatch rejects the promise, that one field can sink the entire test.

Suppose the override is set at 23:59:59.900 on 3 March and the texts are compared at 00:00:00.200 on 4 March, both in the zone the formatter uses. The overlay correctly shows 3 March, but the present condition formats a new Date.now and expects 4 March, so a correct view model is rejected. If I read the clock once and derive both the ISO string and the expected text from that reading, both sides say 3 March and the check passes. For a run at midday the two readings fall on the same day, so the expected text is the same as today. This assumes the formatter prints only down to the day, which is probably so; if it printed anything finer, the present comparison would break far more often and the single reading would matter even more.

The other five fields have a milder form of the same weakness: each literal is typed once in the override and again in the condition, and nothing ties the pair together. I want the override and the expectations to draw on the same local values, declared just before the override is set. The date then stops being a special case, and changing a test value can no longer leave its expectation behind. The strings themselves stay exactly as they are.

I considered comparing against the properties of the metadata object itself. That would also remove the duplication, but if the model ever altered or dropped a value, the expectation would shift along with it and the check would quietly weaken. Plain locals keep the expectation independent of the model. Accepting either of two adjacent dates would also hide the midnight failure, but it would loosen the check, so I rule it out.

The order of the destructured texts must stay untouched, since each name has to keep meeting its own expected value, and the condition still requires all six to match. What needs pinning down is that the expected air date comes from the same instant as the override's ISO string, however long the texts take to arrive. AutomationTestsViewModelController constructs this test with only itself as argument, and that call is unaffected because everything new is local.

@@ -59,13 +59,23 @@
                 // non-null assertion throws if that value is null.
                 val testContext = it!!
 
+                // The override and the checks below share these values. The clock is read only once,
+                // so the expected air date stays correct when the day changes during the test.
+                val overrideDate = Date.now
+                val expectedMainTitle = "test title"
+                val expectedSeriesSubtitle = "test subtitle"
+                val expectedFirstAirDate = JasperDateFormatter().formatDate(overrideDate)
+                val expectedQfrCode = "test qfrCode"
+                val expectedAgvotCode = "test agvot"
+                val expectedDescription = "test description"
+
                 // Test - Update customMetadataOverride in the player
                 testContext.player.customMetadataOverride = JasperCustomMetadata(
-                    contentMainTitle = "test title",
-                    contentSeriesSubtitle = "test subtitle",
-                    maturityRatings = JasperMaturityRatings(agvotCode = "test agvot", qfrCode = "test qfrCode"),
-                    contentDescription = "test description",
-                    firstAirDate = Date.now.toISO8601()
+                    contentMainTitle = expectedMainTitle,
+                    contentSeriesSubtitle = expectedSeriesSubtitle,
+                    maturityRatings = JasperMaturityRatings(agvotCode = expectedAgvotCode, qfrCode = expectedQfrCode),
+                    contentDescription = expectedDescription,
+                    firstAirDate = overrideDate.toISO8601()
                 )
 
                 // Combines the six text publishers into one emission. Their order here must match
@@ -85,12 +95,12 @@
                     val (contentMainTitle, contentSeriesSubtitle, firstAirDate, qfrCode, agvotCode, contentDescription) = it
                     // Every field must equal its expected value, and a single mismatch rejects the
                     // promise.
-                    if (contentMainTitle == "test title" &&
-                        contentSeriesSubtitle == "test subtitle" &&
-                        firstAirDate == JasperDateFormatter().formatDate(Date.now) &&
-                        qfrCode == "test qfrCode" &&
-                        agvotCode == "test agvot" &&
-                        contentDescription == "test description") {
+                    if (contentMainTitle == expectedMainTitle &&
+                        contentSeriesSubtitle == expectedSeriesSubtitle &&
+                        firstAirDate == expectedFirstAirDate &&
+                        qfrCode == expectedQfrCode &&
+                        agvotCode == expectedAgvotCode &&
+                        contentDescription == expectedDescription) {
                         // Passes the context on to the timed wait and the teardown that end the
                         // chain.
                         Promise.resolve(testContext)
